The bank picker on the bank-card upload screen depends on a bank list that is fetched only once, when the screen opens. If that request fails or returns no banks, the user can still tap the bank field, but gets an empty picker and has no way to reload the list short of leaving and reopening the screen. In that state the card cannot be submitted. Tapping the bank field while no banks are loaded should fetch the list again and open the picker once names arrive. If still no banks come back, the user should see a short message instead of an empty wheel.

Today the bank list is requested exactly once, from onCreate through getBankInfo. That method shows the loading dialog, fires the request and, only if the body has code 200 and a non-null "data", replaces mBankArrayList and appends each name to mOption. On failure the user gets the generic busy toast. On a null body or a non-200 code nothing is shown at all. After that, nothing ever calls getBankInfo again.

The bank field's click listener builds a fresh OptionsPickerBuilder on every tap and hands it the current mOption. Its own comment says it "shows whatever the bank-list response has loaded by then". So if the one request went wrong, every tap opens an empty wheel. Confirming that empty wheel ends in the select listener calling mOption.get(options1) on an empty list, which is at best a no-op inside the library and probably an index error. checkInfo refuses to upload while mTvBank still shows the placeholder, so the user is stuck and can never submit.

The fix I want is a lazy retry driven by the tap itself. When mOption is empty at the moment of the tap, the listener should not build a picker. It should remember that the user wants one, call getBankInfo, and return. When the response comes back, it either opens the picker or explains that no banks are available. I prefer this to an automatic retry loop after failure, because that could hammer a busy server without the user asking. I also prefer it to disabling the field, because that gives no path back. The tap is already the user's signal that they need the list, so it is the natural trigger.

For opening the picker after the load, I see two options. I could pull the whole picker construction out into its own method and call it from both the listener and the callback. That would move about forty deeply indented lines for no behavioural gain. Or the callback can call mTvBank.performClick(). By then mOption is no longer empty, so the listener skips the new guard and runs its existing picker code unchanged. I'll use performClick. It keeps the picker code exactly where it is.

Two pieces of state are needed. The first is a flag that a tap is waiting for the list, mOpenPickerAfterLoad. The second, mLoadingBanks, marks a request as in flight so that getBankInfo returns early instead of starting a second request. The second matters because the tap can happen while the initial request from onCreate is still running. The dialog is showing then, but it may not block touches. In that case the tap should only set the waiting flag, and the in-flight response will open the picker. The early return in getBankInfo also skips processLoading.show(), so a dialog that is already up is not shown twice.

Both flags have to be reset on every path out of the request. In onResponse I clear mLoadingBanks right after dismissing the dialog. I copy mOpenPickerAfterLoad into a local and clear the field before any parsing, so the null-body branch, the non-200 branch and the JSONException branch all leave the flag reset. onFailure gets the same two resets and keeps its existing busy toast. A failed retry then behaves just like the failed first load, and the next tap starts another attempt.

There is one real side effect of allowing a second load. Today's loop only appends to mOption, which was harmless while the list arrived at most once. A reload would then produce duplicate names, and the picker indexes would stop matching the positions in mBankArrayList that the mOption comment promises. So on success mOption must be cleared before the new names are appended. In practice a reload only happens when mOption is empty, but clearing keeps the invariant true regardless. mBankArrayList is already replaced wholesale, so the upload's name lookup needs nothing new.

After parsing, the callback looks at the local copy of the waiting flag. If it is set and mOption now has names, performClick opens the picker. If it is set and mOption is still empty, because of a null body, a non-200 code or a data array with no banks, a short toast says that no banks are available and asks the user to retry later. The callback must not call performClick in that case, because that would start a new request from inside the response and loop. I also check isFinishing() so that a response that arrives after the user pressed back does not try to open a dialog on a closing activity. When no tap is waiting, the callback keeps today's behaviour: a silent non-200 and the busy toast on failure.

Take a first request that fails with a network error. Today the busy toast appears and mOption stays empty. Each tap on the bank field then opens an empty wheel, confirming it makes the select listener call mOption.get on an empty list, and cancelling it leaves mTvBank showing "请选择开户银行", so checkInfo keeps rejecting the upload with "请选择开户行". With the new lines, the first tap sets the waiting flag and calls getBankInfo, which shows the loading dialog. If that response has code 200 and a data array with three banks, mOption becomes those three names and performClick opens the picker on the first of them. The user can pick a bank and proceed.

Take the same first tap but a reply with code 500. The current lines would not be involved at all, since no retry exists. The new lines dismiss the dialog, clear both flags, skip parsing, find mOption empty with a tap waiting, and show "暂无可选银行，请稍后重试". No picker opens and no further request starts until the user taps again.

Several comments become wrong and need mending. The class header says picking before the response "shows an empty list". The mOption comment speaks only of appending. The listener's comment says the picker shows whatever has loaded. The getBankInfo comment says no message is ever shown when data is missing. All four will describe the new behaviour. The picker construction, returnData handling, checkInfo, the upload and the result code 1 on success stay as they are, and the caller that starts this activity with an intent is unaffected.

A test should cover four cases: a tap with an empty list triggers exactly one request; a tap during the in-flight initial load does not start a second request but opens the picker when names arrive; a successful reload leaves mOption equal in size and order to mBankArrayList; and a tap-triggered reload with code other than 200 shows the message and leaves both flags cleared.

@@ -4,8 +4,9 @@
  * number, then posts the number, the name and the chosen bank's id. onCreate must bind the views
  * before getBankInfo, because the loading dialog that getBankInfo shows is created in findViews.
  * mBankArrayList and mOption are filled only when the bank-list response arrives, and the picker
- * and the upload read them later, so picking before that shows an empty list. A reply with code
- * 200 ends the activity with result code 1.
+ * and the upload read them later. Tapping the bank field while no names are loaded requests the
+ * list again and opens the picker once it arrives, or shows a message if no banks come back. A
+ * reply with code 200 ends the activity with result code 1.
  */
 package com.ralnelor.a.chebaoyi.ui.AnXinUi;
 
@@ -60,10 +61,19 @@
     private String applicantName;
     private OptionsPickerView<String> mPickerView;
     /**
-     * Display names handed to the picker, appended in the same order as mBankArrayList, so a
-     * picker index matches a bank's position.
+     * Display names handed to the picker, rebuilt from each successful list response in the same
+     * order as mBankArrayList, so a picker index matches a bank's position.
      */
     private ArrayList<String> mOption = new ArrayList<>();
+    /**
+     * True while a bank-list request is in flight, so a tap does not start a second one.
+     */
+    private boolean mLoadingBanks = false;
+    /**
+     * Set when the bank field was tapped with no names loaded; the next bank-list response opens
+     * the picker, or reports that no banks are available.
+     */
+    private boolean mOpenPickerAfterLoad = false;
     /**
      * Loading dialog created in findViews; it is dismissed in every network callback of both
      * requests.
@@ -115,9 +125,15 @@
         mTvBank.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
+                                           // Nothing to pick yet: request the bank list again and
+                                           // let its response open the picker once names arrive.
+                                           if (mOption.isEmpty()) {
+                                               mOpenPickerAfterLoad = true;
+                                               getBankInfo();
+                                               return;
+                                           }
                                            // A new picker is built on every tap and given the
-                                           // current mOption, so it shows whatever the bank-list
-                                           // response has loaded by then.
+                                           // current mOption, which is never empty at this point.
                                            mPickerView = new OptionsPickerBuilder(AxCreditActivity.this, new OnOptionsSelectListener() {
                                                @Override
                                                public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -258,6 +274,11 @@
      * 网络获取银行信息的列表
      */
     private void getBankInfo() {
+        // A request already running will serve any tap that is waiting for the list.
+        if (mLoadingBanks) {
+            return;
+        }
+        mLoadingBanks = true;
         processLoading.show();
         RetrofitUtils.getBankInfo service;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ServerUrl.of("https://www.insurance-app.example:443/v1.9/"))
@@ -271,12 +292,20 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 processLoading.dismiss();
+                mLoadingBanks = false;
+                // Take the waiting tap before parsing so that every path below clears it.
+                boolean openPicker = mOpenPickerAfterLoad;
+                mOpenPickerAfterLoad = false;
                 if (response.body() != null){
                     try {
                         // Bank names are loaded only when code is 200 and "data" is present and
-                        // not null; otherwise the list stays empty and no message is shown.
+                        // not null; otherwise the list stays as it was. A message is shown only
+                        // when a tap on the bank field is waiting for this load.
                         if (response.body().getInt("code") == 200 && !response.body().isNull("data")){
                             mBankArrayList =  JsonParser.parserAnXinBank(response.body().getJSONArray("data").toString());
+                            // Rebuilt rather than appended, so a reload keeps picker indexes in
+                            // step with mBankArrayList.
+                            mOption.clear();
                             for (int i = 0; i < mBankArrayList.size(); i++) {
                                 mOption.add(mBankArrayList.get(i).getName());
                             }
@@ -285,11 +314,21 @@
                         e.printStackTrace();
                     }
                 }
+                if (openPicker && !isFinishing()) {
+                    if (mOption.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),"暂无可选银行，请稍后重试",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // mOption is filled now, so the click goes straight to the picker.
+                        mTvBank.performClick();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 processLoading.dismiss();
+                mLoadingBanks = false;
+                mOpenPickerAfterLoad = false;
                 Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
